The spinner background draws its arrow inside the right edge of the view, but it tells the view nothing about that. The spinner's selected text, and the label of the button that also uses this background, are laid out across the full width and can run straight under the arrow. The text can also sit against the rounded outline. The background should tell its host view how much room to leave: a left inset, clearance for the arrow on the right, and clearance for the corners at top and bottom. Then the content stays readable inside the outline and never overlaps the arrow.

This drawable paints two things: a transparent-fill GradientDrawable with a gray stroke that follows the bounds, and an arrow bitmap. In draw() the arrow's left edge is placed at rect.right minus mPaddingOffset plus the arrow's width, and it is centered vertically. Everything it does is visual. The class does not override getPadding, so the Drawable default applies. That default reports zero padding and returns false.

This matters because a view asks its background for padding when the background is installed. The editor fragments install this drawable with setBackground on spinners and on a button. The view then receives no padding information at all. Whatever padding the view already had stays, and nothing reserves the strip on the right where the arrow is painted. A long selected item or label is laid out up to the right edge and the arrow is drawn over it. A short one can still sit flush against the outline. The drawable knows exactly where it puts the arrow, but only draw() uses that knowledge.

The fix belongs here and not in the fragments. Each caller could set its own padding after calling setBackground, but every one would have to repeat the arrow geometry: the density-scaled offset plus the bitmap width. They would fall out of step as soon as the arrow or the offset changed. The drawable already computes these values, and reporting padding is the standard Drawable mechanism for this.

I will compute the padding once, at the end of the constructor, after mSpinnerArrowBitmap has been decoded. I will keep it in a final Rect field named mContentPadding. The overridden getPadding(Rect) copies that rect into the argument and returns true, which tells the view to apply it. The values depend only on density and the bitmap, and neither changes after construction. Computing them per call would gain nothing.

For the values, I reuse what the file already has. The left inset is mPaddingOffset cast to int. It is already a whole number because the constructor truncates it, so the cast is exact. The right inset is the space the arrow takes from the right edge plus one more mPaddingOffset as a gap, so text stops as far from the arrow as the arrow sits from the edge. Top and bottom use mCorners cast to int, so content stays out of the rounded corners.

I want draw() and the padding to rely on the same definition of the arrow's footprint. So I am adding a small private helper that returns (int) mPaddingOffset plus the bitmap width. draw() subtracts it from rect.right, and the constructor adds the gap to it. The drawn position stays the same. mPaddingOffset holds an integral value, so the int helper promoted back to float equals the old float sum. I keep the helper private so a subclass cannot change what the constructor sees while the object is still being built.

A worked example: density 2 with a 24 px arrow and bounds from 0 to 200. Today the arrow's left edge is at 200 minus 54, which is 146. The view is told nothing, so its text may extend to 200. With the new code the arrow still lands at 146, and getPadding reports 30, 12, 84 and 12, so the content area ends at 116. That leaves a 30 px gap before the arrow. At density 1.5 the offset is 22 after truncation and the corners give 9. A 24 px arrow then gives 22, 9, 68 and 9.

There is one behavior change the callers will see, and it is the one wanted. Returning true from getPadding makes the view replace its current padding with the reported padding when the background is set. Spinner layouts in the fragments probably shift inward slightly, and their text is probably clipped or ellipsized earlier instead of running under the arrow. Any caller that set padding before calling setBackground would lose it. Callers that need custom padding can still set it after installing the background. That is the normal order on the platform, and it still has to be checked in the three editor fragments.

Nothing else changes. The setBounds overrides still mirror the bounds onto mOutlineDrawable. Alpha and color filter requests are still ignored, and getOpacity is unchanged. The draw() comment about where the arrow sits stays true, because the arithmetic has only moved into the helper. The class doc comment needs a sentence saying the drawable now reports padding. The bitmap decode is unchanged. If it ever returned null, the constructor would now fail earlier instead of in draw(), but that case already breaks the drawable today.

A test should construct the drawable under known densities, such as 1.5 and 2. It should assert that getPadding returns true and fills in the exact insets above, which follow from the truncated offset, the corner radius and the decoded bitmap width. A second check should draw onto a canvas, or otherwise compute the arrow's left edge for 0 to 200 bounds, and confirm that the arrow still starts at the same x as before. It should also confirm that the padded content area ends exactly one offset left of the arrow. Finally, the test should confirm that getPadding overwrites a Rect passed in with nonzero values.

@@ -2,7 +2,8 @@
  * Draws a spinner background: a rounded gray outline around the bounds plus an arrow bitmap,
  * right-aligned and vertically centered. Sizes scale with screen density in the constructor. Both
  * setBounds overloads keep the outline's bounds equal to this drawable's, so draw() can paint the
- * outline directly.
+ * outline directly. It also reports padding to the host view, so the view's content stays inside
+ * the outline and ends before the arrow instead of running underneath it.
  */
 package com.motorola.loop.plugin;
 
@@ -31,6 +32,12 @@
 
     protected Bitmap mSpinnerArrowBitmap;
 
+    /**
+     * Padding reported to the host view so its content stays inside the outline and clear of the
+     * arrow. Filled in by the constructor once the arrow bitmap is known.
+     */
+    protected final Rect mContentPadding = new Rect();
+
     public CustomSpinnerDrawable(Context context) {
         mContext = context;
         float density = mContext.getResources().getDisplayMetrics().density;
@@ -46,6 +53,12 @@
         mOutlineDrawable.setStroke((int) (0.75f * density), 0xff7F7F7F);
         mSpinnerArrowBitmap = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.ic_spinner);
+        // Content starts mPaddingOffset in from the left edge and stops mPaddingOffset short of
+        // the arrow, so text never runs underneath it. Vertically it keeps clear of the rounded
+        // corners. Example: density 2 with a 24 px arrow gives 30, 12, 84 and 12.
+        int offset = (int) mPaddingOffset;
+        int vertical = (int) mCorners;
+        mContentPadding.set(offset, vertical, getArrowReservedWidth() + offset, vertical);
     }
 
     @Override
@@ -54,10 +67,18 @@
         // The arrow's left edge sits mPaddingOffset plus its own width in from the right bound.
         // Example: bounds 0 to 200, arrow 24 px wide and padding 30 give x = 146. Its top is
         // centerY minus half its height, with that half taken by integer division.
-        canvas.drawBitmap(mSpinnerArrowBitmap, rect.right
-                - (mPaddingOffset + mSpinnerArrowBitmap.getWidth()), rect.centerY()
-                - mSpinnerArrowBitmap.getHeight() / 2, null);
+        canvas.drawBitmap(mSpinnerArrowBitmap, rect.right - getArrowReservedWidth(),
+                rect.centerY() - mSpinnerArrowBitmap.getHeight() / 2, null);
         mOutlineDrawable.draw(canvas);
+    }
+
+    /**
+     * Space the arrow takes up from the right bound: the padding offset plus the arrow's width.
+     * draw() and the reported padding both use it, so the text area and the arrow cannot drift
+     * apart.
+     */
+    private int getArrowReservedWidth() {
+        return (int) mPaddingOffset + mSpinnerArrowBitmap.getWidth();
     }
 
     /**
@@ -77,6 +98,16 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Reports the space the content must leave for the outline and the arrow. Without it the host
+     * view lays its content out across the full width and the arrow is drawn on top of it.
+     */
+    @Override
+    public boolean getPadding(Rect padding) {
+        padding.set(mContentPadding);
+        return true;
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         super.setBounds(bounds);
